When an incoming envelope has to be opened with a stored session, only one stored session is ever tried. If the thread has one under its session key and a different one under its wire thread id, a failure with the first is final, and the message comes back as undecryptable although the second might open it. Every session stored for the thread should get a chance before null is returned, both after a failed fresh session and when there is none. The session key keeps priority, and threads with no stored session behave as they do now.

The decrypt task looks up stored sessions in two places: in the catch block after a fresh session has failed, and in the branch that runs without a fresh session. Both read threadSessionIds[sessionKey] and use the elvis operator to move on to threadSessionIds[wireThreadId]. That operator reacts only to a missing entry. It says nothing about whether the session it found can open the envelope, and the decrypt that follows is wrapped in runCatching with getOrNull, so a failure there becomes the final null.

The effect is that the wireThreadId entry is consulted only when sessionKey has no entry at all. A thread can hold a stale session under sessionKey and a good one under wireThreadId, and the good one is never asked. The header comment promises null when every attempt fails, but here one possible attempt is silently skipped. Losing a readable message is a high price for saving one decrypt call.

Take a task with sessionKey "thread-7" and wireThreadId "wire-7", where the map holds session A under the first and session B under the second, and only B matches the envelope. Today the lookup yields A, ratchetDecrypt throws for A, and run returns null. With the new lines the candidates are A and then B, the failure of A counts as no result, and the plaintext from B is returned. If only "wire-7" has an entry, both versions use B straight away.

I want one description of the candidates and one loop over them, because the two branches now repeat the same lookup and the same decrypt call. The storedSessionIds property lists the non-null entries in priority order, and decryptWithStoredSessions returns the first plaintext it gets. Adding a second runCatching to each branch would also work, but it would leave four nearly identical bridge calls that have to stay in step. The property is a getter, so the map is still read at the moment a fallback is needed and not when the task is constructed.

The two branches differ in one respect that I have to keep. Without a fresh session, a thread that has no entry under either key gets one from ensureThreadSession with initiator = true. After a failed fresh session, nothing is created and the result is null. The createIfMissing parameter carries that difference. It applies only when the list of stored sessions is empty, so stored sessions that all fail still lead to null and do not cause a new session to be created. Exceptions from ensureThreadSession still propagate, because that call stays outside runCatching.

Both keys can lead to the same session, either because the two strings are equal or because two entries hold the same id. Trying that session twice would be pointless, so the list goes through distinct. This matters in practice: the callers in ChatRepository pass the same value, from, for both keys. For them the list has at most one element, and they get exactly the result they get today. The improvement is for tasks whose two keys really differ.

A second attempt with the same envelope is only sound if a failed ratchetDecrypt on one session does not disturb another. The calls take separate session ids, so that is probably the case, and the catch block already relies on it when it moves from the fresh session to a stored one. An empty plaintext is a ByteArray and not null, so the loop stops there and treats it as a success, as it should.

I deliberately do not move the wireThreadId session under sessionKey when it turns out to be the one that works. That would change which session other users of the map pick up, and one successful decrypt is thin evidence for such a change. The stored-session path therefore writes nothing to the map itself, and it releases nothing. The fresh session that failed is still released before the fallback starts. The header comment needs new wording, since it now has to say that both entries are tried in order.

A test should pin down the case with A and B in both branches: once without a bundle and once with a bundle whose fresh session fails to decrypt. It should also check that A wins when A can open the envelope, that equal keys lead to a single stored-session attempt, and that two failing stored sessions give null without a call to ensureThreadSession. The last case to cover is an empty map, where ensureThreadSession is called only when there was no fresh session.

@@ -1,9 +1,10 @@
 /*
  * Decrypts one incoming ratchet envelope. When the sender sent a bundle, it first tries a new
- * responder session built from that bundle, and otherwise uses a session already stored for the
- * thread. The repository's threadSessionIds map is the shared state: lookups try sessionKey first,
- * then wireThreadId, and a fresh session is stored under sessionKey only after it decrypts
- * successfully. run returns the plaintext, or null when every attempt fails.
+ * responder session built from that bundle, and otherwise tries the sessions already stored for the
+ * thread. The repository's threadSessionIds map is the shared state: the session under sessionKey is
+ * tried first, then the one under wireThreadId if the first cannot decrypt the envelope. A fresh
+ * session is stored under sessionKey only after it decrypts successfully. run returns the plaintext,
+ * or null when every attempt fails.
  */
 package win.sigao.app.data
 
@@ -18,6 +19,13 @@
     private val sessionKey: String,
     private val wireThreadId: String,
 ) {
+    // Read on each access, in the order of preference. Both keys may lead to the same session.
+    private val storedSessionIds
+        get() = listOfNotNull(
+            repository.threadSessionIds[sessionKey],
+            repository.threadSessionIds[wireThreadId],
+        ).distinct()
+
     fun run(): ByteArray? {
         // A null or empty bundle skips session setup, and a bridge exception here also yields
         // null. Either way control goes to the stored-session path.
@@ -48,30 +56,31 @@
                 }
                 decrypted
             } catch (_: SigaoCryptoException) {
-                // The fresh session failed; fall back to the session already known for this thread.
+                // The fresh session failed; fall back to the sessions already known for this thread.
                 SigaoRustBridge.releaseSession(sessionId)
-                val fallbackSessionId = repository.threadSessionIds[sessionKey]
-                    ?: repository.threadSessionIds[wireThreadId]
-                // A failed fallback decrypt returns null instead of throwing.
-                fallbackSessionId?.let {
-                    runCatching {
-                        SigaoRustBridge.ratchetDecrypt(
-                            sessionId = it,
-                            ciphertextEnvelope = ciphertextEnvelope,
-                            aadMaterial = aadBytes,
-                        )
-                    }.getOrNull()
-                }
+                decryptWithStoredSessions(createIfMissing = false)
             }
         } else {
-            // Exceptions thrown by ensureThreadSession are not caught here. Only the decrypt below
-            // is wrapped.
-            val currentSessionId = repository.threadSessionIds[sessionKey]
-                ?: repository.threadSessionIds[wireThreadId]
-                ?: repository.ensureThreadSession(sessionKey, initiator = true)
+            decryptWithStoredSessions(createIfMissing = true)
+        }
+    }
+
+    // Returns the first plaintext that a stored session yields, or null when none of them can
+    // decrypt the envelope. createIfMissing only matters for a thread without any stored session.
+    private fun decryptWithStoredSessions(createIfMissing: Boolean): ByteArray? {
+        val storedIds = storedSessionIds
+        // Exceptions thrown by ensureThreadSession are not caught here. Only the decrypt below
+        // is wrapped.
+        val candidateIds = if (storedIds.isEmpty() && createIfMissing) {
+            listOf(repository.ensureThreadSession(sessionKey, initiator = true))
+        } else {
+            storedIds
+        }
+        return candidateIds.firstNotNullOfOrNull { candidateId ->
+            // A failed decrypt moves on to the next candidate instead of throwing.
             runCatching {
                 SigaoRustBridge.ratchetDecrypt(
-                    sessionId = currentSessionId,
+                    sessionId = candidateId,
                     ciphertextEnvelope = ciphertextEnvelope,
                     aadMaterial = aadBytes,
                 )
